When a playlist load is cancelled just as it finishes, the audio service is still told about the freshly loaded playlist. The app reports the load as cancelled and keeps its old current playlist, so the two disagree. The audio service should only hear about loads that actually succeed.

At present, `loadPlaylist` takes the playlist from the loader, sets the status to FRESH and calls `AudioService.onPlaylistLoaded(result)`, all before returning. The cancellation decision is made later, in `onHandleIntent`. It checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`, and if any is true it sets CANCELLED_LOADING, broadcasts an error and leaves `currentPlaylist` untouched. So the audio service has already been handed a playlist that the rest of the app treats as never loaded.

Here is a concrete case. A cancel intent reaches `onStartCommand` after `loader.load` has returned cleanly but before `onHandleIntent` checks the result. The file has a zero max age, so it counts as fresh. Today the audio service receives the playlist, then the load is reported as CANCELLED_LOADING, and `getCurrentPlaylist()` still returns the old one. The same thing happens with an expander left cancelled from earlier in the same instance: every later load notifies the audio service and is then reported cancelled. With the new lines, the audio service is told only in the success branch. That branch is where `currentPlaylist` is replaced and PLAYLIST_LOADED is broadcast, so in both cases above it hears nothing.

I could instead re-check cancellation inside `loadPlaylist` before notifying. That would duplicate the three-part condition in `onHandleIntent` and could still drift from it. Moving the notification to the single place where the outcome is decided keeps the audio service, `currentPlaylist` and the broadcast in step. It is probably also how the expand path already behaves, since its notification seems to follow its own cancellation check. `loadPlaylist` keeps setting FRESH and returning the playlist, so stale, missing and failed loads still never reach the audio service. The notification stays ahead of the broadcast, as before.

A test should cancel between load and result handling. It should assert that `AudioService.onPlaylistLoaded` is not called, that the status is CANCELLED_LOADING, and that a normal fresh load still triggers exactly one notification with the loaded playlist.

@@ -141,9 +141,9 @@
 					} else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// The audio service is told only on the FRESH path. Stale, missing and
-						// failed loads never reach it.
-						AudioService.onPlaylistLoaded(result);
+						// The audio service is not told here: a cancel can still win in
+						// onHandleIntent, which notifies it only when the load really succeeds.
+						// Stale, missing and failed loads never reach it.
 					}
 				} else if (loader.hasError()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -341,6 +341,10 @@
                         broadcastManager.sendBroadcast(i);
 					} else {
 						if (playlist != null) {
+                            // The audio service hears of the playlist only once the load has
+                            // survived the cancellation check above, in step with
+                            // currentPlaylist and the PLAYLIST_LOADED broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
